A mistyped session line can take the whole session down or stall it. "plug 123", with a card number but no surname, crashes with an index error. So does a card whose words are separated by a tab. After that crash the rest of the script never runs and the app is never closed.

"call" with no method, or with options that are not a JSON object, is still posted to the page. Such a call probably never gets a useful answer. A second "unplug" detaches the same device again.

Each bad step should be reported and skipped so the session carries on.

The runner reads the session file line by line and switches on the first word. The rest of the line is passed to each step with little checking. The steps that take arguments trust that rest completely, and a single careless line in a hand-written session file shows that.

The worst case is plug. It appends two spaces to the rest and splits on runs of spaces with a limit of 3. It then indexes card[0], card[1] and card[2] whenever the rest is not empty. For "plug 123" the rest becomes "123  ", the split gives ["123", ""], and card[2] throws ArrayIndexOutOfBoundsException. "plug 123\tSMITH" fails the same way, because the split only knows spaces: "123\tSMITH  " gives ["123\tSMITH", ""]. The exception escapes run(), so every later step is lost and the pause/stop/destroy at the end never happens.

Since line.trim() has already stripped both ends, I can drop the padding trick and split the rest on "\\s+" with a limit of 3. If fewer than two words come back, the step prints "plug needs a card number and a surname" and breaks out of the switch without plugging anything. Otherwise the given names are card[2] when there is one, and "" when there is not. The results match today's for well-formed lines. "123 SMITH" still gives number "123", surname "SMITH" and names "". "123 SMITH JOHN PAUL" still keeps "JOHN PAUL" whole. An empty rest still plugs a reader with no card, and card is not indexed in that case because the ternary is guarded by rest.isEmpty(). I keep the ternary inside the plug call instead of pulling the card into a local variable, so I do not have to name the type that driverCard returns.

The call step has two gaps. A bare "call" yields rest "". That splits to [""], so today a call with an empty method name and "{}" is posted and added to waiting. Options that are not JSON, such as "call getCard {bad", are handed to page.post as raw text. The page side then probably hits a script error and never answers, and printAnswers spends its full 10 second budget on every step before reporting "has no answer yet". I want an empty method to print "call needs a method name" and skip. I want the options to be parsed with new JSONObject before posting; if that throws JSONException, the step prints "options are not a JSON object:" with the parser's message and skips. The check only validates; I still post the original options string, so well-formed calls go out exactly as before. This needs an import of org.json.JSONException next to the existing JSONObject import.

I considered catching exceptions around the whole switch instead. That would keep the session alive, but it would hide real failures from the plugin or the simulated reader behind a generic message. It would also still post unusable calls, because a bad call line throws nothing on this side. Checking each step's own arguments keeps the messages specific and leaves genuine errors loud.

For unplug, the step acts on the reader from the latest plug, but it never forgets it. A second "unplug" therefore calls SimulatedCcidReader.unplug on a device that is already gone. Before any plug it silently does nothing, which in a printed transcript is indistinguishable from a real detach. I clear reader after unplugging. When there is no reader, the step prints "no reader plugged" instead of staying silent, and the comment that claimed the step does nothing is corrected.

All of these skips use break inside the switch, so control still reaches printAnswers after the step, as for any other line. Calls posted earlier keep being reported. The "> line" echo has already been printed, so the message lands directly under the offending line. The default branch and its "unknown step" text are untouched.

The class javadoc and the header comment both describe what each step does. I add a sentence to each saying that steps with missing or malformed arguments are reported and skipped, so the documentation matches the new behaviour.

A session file that pins this down would contain "unplug" before any plug, which should print "no reader plugged". Then "plug 123", which should print the plug message and leave no reader, followed by "plug 123\tSMITH", which should plug a card. Then "call" alone and "call someMethod {bad", each of which should print its message and add nothing to waiting. Finally it would contain two unplugs, the second reporting that no reader is plugged. The session should still end with "> (app closed)", which today it never reaches after the first bad plug line.

@@ -2,7 +2,8 @@
  * Drives MainActivity on Robolectric from a script, after clearing the simulated USB state and
  * letting the bridge's start-up work run. Each line of the file named by the session system
  * property plugs or unplugs a simulated reader, answers the permission dialog, or posts a plugin
- * call through PageBridge. Posted calls collect in a waiting list, and after every step
+ * call through PageBridge. A step with missing or malformed arguments is reported and skipped
+ * instead of stopping the session. Posted calls collect in a waiting list, and after every step
  * printAnswers reports those that resolved or rejected. The final app shutdown is followed by one
  * more report, so calls settled by destroying the activity are shown too.
  */
@@ -16,6 +17,7 @@
 import co.uk.ralledex.drivershours.usb.SimulatedCcidReader;
 import co.uk.ralledex.drivershours.usb.SimulatedDriverCard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * The start: launches MainActivity on Robolectric with the simulated USB reader, then runs the
  * session file named by -Dsession (plug, call, allow, deny, unplug; # comments), printing each
- * step and its answer. Closing the app at the end of the session is its last step.
+ * step and its answer. Steps with missing or malformed arguments are reported and skipped.
+ * Closing the app at the end of the session is its last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -65,21 +68,30 @@
             String rest = words.length > 1 ? words[1] : "";
             switch (words[0]) {
                 case "plug":
-                    // Two spaces of padding give a third element when only number and surname are
-                    // given: "123 SMITH" becomes ["123", "SMITH", ""], while "123 SMITH JOHN PAUL"
-                    // keeps "JOHN PAUL" whole. An empty rest plugs a reader with no card, and card
-                    // is never indexed in that case.
-                    String[] card = (rest + "  ").split(" +", 3);
+                    // Splits on any whitespace into number, surname and given names: "123 SMITH"
+                    // becomes ["123", "SMITH"] and plugs with no given names, while
+                    // "123 SMITH JOHN PAUL" keeps "JOHN PAUL" whole. A card without a surname is
+                    // reported and nothing is plugged. An empty rest plugs a reader with no card,
+                    // and card is never indexed in that case.
+                    String[] card = rest.split("\\s+", 3);
+                    if (!rest.isEmpty() && card.length < 2) {
+                        System.out.println("plug needs a card number and a surname");
+                        break;
+                    }
                     reader = SimulatedCcidReader.plug(activity, rest.isEmpty() ? null
-                            : SimulatedDriverCard.driverCard(card[0], card[1], card[2].trim(),
+                            : SimulatedDriverCard.driverCard(card[0], card[1], card.length > 2 ? card[2] : "",
                             SimulatedDriverCard.WHOLE_IDENT_FILE));
                     break;
                 case "unplug":
-                    // Acts on the reader from the latest plug step; before any plug, the step does
-                    // nothing.
-                    if (reader != null) {
-                        SimulatedCcidReader.unplug(activity, reader.device);
+                    // Acts on the reader from the latest plug step and forgets it, so a second
+                    // unplug does not detach the same device again; without a plugged reader the
+                    // step says so.
+                    if (reader == null) {
+                        System.out.println("no reader plugged");
+                        break;
                     }
+                    SimulatedCcidReader.unplug(activity, reader.device);
+                    reader = null;
                     break;
                 case "allow":
                 case "deny":
@@ -89,8 +101,20 @@
                 case "call":
                     String[] call = rest.split("\\s+", 2);
                     // The first word after call is the method; anything after it is passed as the
-                    // options JSON, and {} is used when there is none.
-                    waiting.add(page.post(call[0], call.length > 1 ? call[1] : "{}"));
+                    // options JSON, and {} is used when there is none. A call without a method or
+                    // with options that are not a JSON object is reported and not posted.
+                    if (call[0].isEmpty()) {
+                        System.out.println("call needs a method name");
+                        break;
+                    }
+                    String options = call.length > 1 ? call[1] : "{}";
+                    try {
+                        new JSONObject(options);
+                    } catch (JSONException e) {
+                        System.out.println("options are not a JSON object: " + e.getMessage());
+                        break;
+                    }
+                    waiting.add(page.post(call[0], options));
                     break;
                 default:
                     System.out.println("unknown step");
